Both the application and the activity read the same list of marked meta-data keys. Each scan builds an object for every marked class, even when that class is the wrong kind of delegate for the scan. The objects of the wrong kind are then thrown away. Starting the app therefore runs the static setup and constructors of every activity delegate. Each activity scan does the same to every app delegate. Any side effects or failures of that code happen at the wrong time and for no purpose. A marked class should only be initialized and constructed by the scan that will use it.

Today createDelegates walks the meta-data keys and keeps each key whose value equals the app_delegate_mark string. For every such key it calls Class.forName(key).newInstance(). Only after that does it ask type.isInstance whether the new object is of the requested type. So the type filter runs after the object already exists. Every marked class gets constructed on every scan, after being loaded and initialized, whatever type the scan asks for.

The file's own comments say the same scan serves two purposes. The application asks for IAppDelegate in attachBaseContext, and DelegateActivity asks for IActivityDelegate with the same keys. In attachBaseContext, then, every activity delegate is built against a bare base context, long before any activity exists, and then dropped. In each activity's scan, every app delegate is built a second time and dropped as well. A delegate written on the reasonable assumption that it is only built when it is used can break here. Examples are a constructor that registers a listener, bumps a static counter, opens something or touches global state. Its code runs at moments nobody meant it to.

Failures follow the same path. If an activity delegate's constructor throws because it expects things that are ready only once an activity is running, the application scan catches the exception. It logs "cannot create delegate" for that key even though the application never wanted it. The user sees an error that has nothing to do with the application's delegates.

The cause is simply the order of work: instantiate first, then filter. The fix is to check the type on the Class object and construct only when the class is assignable to the requested type. To keep static initializers of non-matching classes from running too, the class has to be loaded without being initialized. The three-argument Class.forName with initialize set to false does that. The loader passed is DelegateApplication.class.getClassLoader(), which is the loader the one-argument form already uses, since that form uses the caller's defining loader. Lookup therefore does not change. Initialization then happens in newInstance, and only for classes that pass the check.

I considered keeping the one-argument Class.forName and just moving the check ahead of newInstance. That spares the constructors, but static initializers of wrong-type classes would still run. So the cause would be only half removed. I also considered giving the two kinds of delegate different meta-data marks. That would change the manifest contract that existing apps rely on, so it is out.

The loop body grows into two try blocks with a type check between them. I am moving that into a small private static helper that returns the built delegate or null. The loop keeps its shape: skip unmarked keys, add whatever the helper returns if it is not null. The helper is private, so nothing outside depends on it. The public signature of createDelegates stays exactly as it is, because DelegateActivity calls it with IActivityDelegate.class and the tests call it with both interface types.

Error handling stays as the file does it now. A ClassNotFoundException, or any other Exception from loading, is logged with the same "cannot create delegate " + key message and the key is skipped. An Exception from construction is handled the same way. A class of another type is dropped without a log, as the comment says today. The difference is that it is dropped before it is built. Errors that are not Exceptions, such as a failing static initializer, are left as they were. They escaped the catch before and still escape now; changing that is a different question from the one here.

After the isAssignableFrom check, type.cast on the new instance cannot fail, so the result list has the same element type as before. The comment that explains skipping wrong-type classes must change. It currently says DelegateActivity ignores app delegates, which is true of what ends up in the list. It should now say that such classes are neither built nor kept, in both directions. The top-of-file summary says the application "instantiates each such key" and keeps the matching ones, and that is no longer accurate. The createDelegates javadoc should also state that classes of other types are not initialized or constructed, since callers may now rely on it.

For an example, take an app where three marked classes implement IAppDelegate and one marked class implements only IActivityDelegate. With the present lines, attachBaseContext constructs all four and returns the three app delegates. The activity delegate's constructor has run once and been thrown away. Each activity scan then constructs all four again, returns one, and discards three app delegate instances. With the new lines, attachBaseContext constructs exactly three objects and returns the same three. The activity scan constructs exactly one and returns it. The lists returned are identical; only the wasted constructions are gone.

A second example: a marked class implementing only IActivityDelegate whose constructor throws an IllegalStateException. Today the application scan logs "cannot create delegate" plus that key with the exception, then goes on. After the change the application scan never calls the constructor, so nothing is logged there. The activity scan still logs it, because there the class is of the requested type and construction is really attempted.

Edge cases: a marked key naming an interface or abstract class of the requested type passes the check. newInstance then throws InstantiationException, which is logged and skipped as before. If it is of the other type, it is now silently skipped rather than logged. A class implementing both interfaces passes both scans and is built once per scan, as today. A key whose class is missing still fails at loading and is logged in every scan, because the type cannot be known without the class.

The test suite currently checks that there are three app delegates, and that count must stay three. A useful new test marks a class of one delegate type that counts constructions and static initialization in static fields. It runs createDelegates for the other type and asserts that both counts are still zero. It then runs createDelegates for the matching type and asserts that the constructor ran exactly once. A second case could mark a wrong-type class whose constructor throws and check that the scan for the other type still returns its normal delegates.

@@ -1,9 +1,10 @@
 /*
  * Acts as the app's Application and fans its lifecycle out to plug-in delegates. In
  * attachBaseContext it scans the application meta-data for keys whose value equals the
- * app_delegate_mark string. It instantiates each such key as a class name and keeps those that
+ * app_delegate_mark string. It loads each such key as a class name and builds only those that
  * implement IAppDelegate. Each later callback calls super first and then every delegate in list
- * order. createDelegates is shared with DelegateActivity, which uses it for activity delegates.
+ * order. createDelegates is shared with DelegateActivity, which uses it for activity delegates;
+ * each scan initializes and constructs only the classes of the type it asks for.
  */
 package com.dalriren.unity.delegate;
 
@@ -33,7 +34,8 @@
 
     /**
      * Creates one instance of each class named by a meta-data key whose value is
-     * {@code @string/app_delegate_mark} and that is of the given type.
+     * {@code @string/app_delegate_mark} and that is of the given type. Marked classes of another
+     * type are neither initialized nor constructed.
      */
     public static <T> List<T> createDelegates(Context context, Class<T> type) {
         // Failing to read the meta-data, or having none, yields an empty list, so the app still
@@ -56,20 +58,44 @@
             if (!mark.equals(metaData.get(key))) {
                 continue;
             }
-            try {
-                // Each key is taken as a class name and built through its no-argument constructor.
-                // A class that cannot be loaded or built is logged and skipped, and one of another
-                // type is dropped without a log. So DelegateActivity, scanning the same keys,
-                // ignores app delegates unless they also implement IActivityDelegate.
-                Object delegate = Class.forName(key).newInstance();
-                if (type.isInstance(delegate)) {
-                    result.add(type.cast(delegate));
-                }
-            } catch (Exception e) {
-                Log.e(TAG, "cannot create delegate " + key, e);
+            T delegate = createDelegate(key, type);
+            if (delegate != null) {
+                result.add(delegate);
             }
         }
         return result;
+    }
+
+    /**
+     * Builds the class named by key through its no-argument constructor if it is of the given
+     * type. Returns null if the class is of another type or cannot be loaded or built.
+     */
+    private static <T> T createDelegate(String key, Class<T> type) {
+        Class<?> delegateClass;
+        try {
+            // The class is loaded without being initialized, so its type can be checked before
+            // any of its static or constructor code runs. The loader is the one the one-argument
+            // Class.forName would use from here.
+            delegateClass = Class.forName(key, false, DelegateApplication.class.getClassLoader());
+        } catch (Exception e) {
+            Log.e(TAG, "cannot create delegate " + key, e);
+            return null;
+        }
+        // A class of another type is dropped without a log and without being built. So
+        // DelegateActivity, scanning the same keys, neither builds nor keeps app delegates unless
+        // they also implement IActivityDelegate, and the application does likewise with activity
+        // delegates.
+        if (!type.isAssignableFrom(delegateClass)) {
+            return null;
+        }
+        try {
+            // The class is initialized here, only once it is known to be of the wanted type. A
+            // class that cannot be built is logged and skipped.
+            return type.cast(delegateClass.newInstance());
+        } catch (Exception e) {
+            Log.e(TAG, "cannot create delegate " + key, e);
+            return null;
+        }
     }
 
     @Override
